The return code screen has a QR layout and a text layout, and each spells out the same header contents: the item name with its "Unknown" fallback, the gap that pushes the share icon to the end, and the icon with its description and tint. Any restyling or wording change has to be made twice, and one layout can easily drift from the other. The header contents should be described in one place and used by both layouts. Nothing visible may change, and each layout must keep running the share action it runs today.

The composable picks one of two layouts from flag.value, and the comment under invoke already admits the cost: both layouts repeat the same header row, box and divider, so shared styling has to be changed in both places. The header is the clearest case. Inside each Row there is a title Text, a weighted Spacer and a share Icon, and the two sets match argument for argument except for one expression.

That one expression is the click handler. The QR layout passes ShareParcelBySmsAction(context, activity) to clickable, while the text layout passes ShareParcelBySmsActionAlt(context, activity). Everything else is the same: the viewState?.name fallback, PostNordTypography.title, textPrimary for the text, ic_share, the app_chooser_share description and iconPrimary for the tint. With so much sameness around one small difference, the difference is hard to spot, and a comment has to point it out in the text layout.

The risk is drift. If someone changes the fallback literal or the tint in one layout only, the header changes as the user switches between the QR code and the text form. Nothing in the compiler would object, because each copy is valid on its own. The second copy even explains its fallback by referring back to the first, which stops being true as soon as one of them moves on.

I want one private composable, HeaderContent, that emits the title, the spacer and the icon, and takes the share action as a parameter called onShare. Since clickable already accepts both action objects as its onClick, both fit a parameter of type () -> Unit without conversion. Each layout then says only which action its icon runs, and that is the only thing the two headers' contents disagree on.

The spacer decides the shape of the function. The horizontal Modifier.weight(1f) used here comes from the row's scope, so HeaderContent is an extension on RowScope, which needs one new import from the same layout package. It is also a member of the class, so it reads viewState directly and needs no extra parameter for the name. The class has a property called weight as well, but Modifier.weight(1f) is a call on a modifier and resolves to the scope's function, just as it does today inside the Row lambdas.

I considered moving the whole Row into the shared function. The rows carry their own modifiers, though, and the text layout's row ends its chain with focusable(). A shared row would have to take a modifier and splice it in at the right point, and the order of a modifier chain matters. Leaving each Row and its chain where it stands keeps those choices visible beside the layout they belong to, and only the identical contents move.

I also considered folding the two share actions into one, since they take the same arguments. I will not do that here. They are separate classes, and whether they behave identically still has to be checked; merging them would turn a tidy-up into a possible change of behaviour. Passing the action in keeps the distinction, and the comment noting that the text layout uses the Alt class stays right above the call that passes it.

A concrete input shows that the result holds. Take a viewState whose name is "Winter boots" and a flag of false. Today shareLabel becomes "Winter boots", the title shows it in the title style, and a tap on the icon runs ShareParcelBySmsAction. Afterwards HeaderContent computes the same expression, shows "Winter boots" in the same style, and the tap runs the same class, because the QR layout hands it over as onShare. With the flag true the title is again the same and the tap runs ShareParcelBySmsActionAlt, before and after.

The other case worth tracing is a null viewState. Today both copies evaluate viewState?.name ?: "Unknown" and the title reads "Unknown" in either layout. In HeaderContent the same expression goes straight into the text argument, so the title still reads "Unknown" whichever way the flag is set. I drop the local shareLabel because it is used only once and its name suggests a label for sharing, when it is really the title. The comment about the untranslated literal moves along with the expression.

Composition changes slightly in structure but not in outcome. Row is an inline composable, so its contents are composed as part of the surrounding scope today; HeaderContent gets a scope of its own. The action object is still constructed at the call site on every pass, exactly as it is now, and I add no remember around it. The order of emission inside the row stays title, spacer, icon, so layout and reading order are preserved.

The comment at the branch needs care, since it would otherwise go stale. It should say that the header contents are shared while the row around them, the bordered box and the divider are still repeated, because a change to those does still need two places. I leave those pieces alone: they are a separate decision. For callers nothing moves: ReturnCodeActivity constructs ReturnCodeViewContent, the constructor keeps its parameters and their order, and the new function is private.

A Compose UI test should pin this down by rendering the content once with the flag false and once with it true. In both cases it should find the title text, find a node with the share description and check that it is clickable. A null viewState should give "Unknown" in both. The most valuable check is that the tap reaches the right action in each layout, since swapping the two arguments is the one mistake this refactor makes easy; how to observe that depends on what the two action classes do, which still has to be looked up.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -81,9 +82,9 @@
      */
     @Composable
     operator fun invoke() {
-        // False selects the QR layout and true the text layout. Both repeat the same header row,
-        // bordered box of width weight and divider, so a change to shared styling has to be made
-        // in both places.
+        // False selects the QR layout and true the text layout. Both fill their header row with
+        // HeaderContent, but repeat the row itself, the bordered box of width weight and the
+        // divider, so a change to the styling of those has to be made in both places.
         if (!flag.value) {
             // QR code view
             Column(
@@ -107,30 +108,7 @@
                             }
                         )
                 ) {
-                    // Falls back to the untranslated literal whenever the left side is null, for
-                    // example when viewState is null.
-                    val shareLabel = viewState?.name ?: "Unknown"
-
-                    Text(
-                        text = shareLabel,
-                        textAlign = TextAlign.Start,
-                        style = PostNordTypography.title,
-                        color = LocalPostNordColors.current.textPrimary
-                    )
-
-                    // Takes all leftover width in the row, pushing the share icon to the end edge.
-                    Spacer(
-                        modifier = Modifier.weight(1f)
-                    )
-
-                    // Tapping runs ShareParcelBySmsAction. The translated content description
-                    // gives screen readers a label for this icon-only control.
-                    Icon(
-                        painter = painterResource(com.zendeno.common.views.R.drawable.ic_share),
-                        contentDescription = stringResource(R.string.app_chooser_share),
-                        modifier = Modifier.clickable(onClick = ShareParcelBySmsAction(context, activity)),
-                        tint = LocalPostNordColors.current.iconPrimary
-                    )
+                    HeaderContent(onShare = ShareParcelBySmsAction(context, activity))
                 }
                 // The QR box takes its width from weight and can receive focus through
                 // focusRequester. graphicsLayer comes last in the chain, so it covers only the
@@ -224,28 +202,9 @@
                         )
                         .focusable()
                 ) {
-                    // Same null fallback as in the QR header.
-                    val shareLabel = viewState?.name ?: "Unknown"
-
-                    Text(
-                        text = shareLabel,
-                        textAlign = TextAlign.Start,
-                        style = PostNordTypography.title,
-                        color = LocalPostNordColors.current.textPrimary
-                    )
-
-                    Spacer(
-                        modifier = Modifier.weight(1f)
-                    )
-
                     // The share icon here runs ShareParcelBySmsActionAlt, not the action class
                     // used in the QR branch.
-                    Icon(
-                        painter = painterResource(com.zendeno.common.views.R.drawable.ic_share),
-                        contentDescription = stringResource(R.string.app_chooser_share),
-                        modifier = Modifier.clickable(onClick = ShareParcelBySmsActionAlt(context, activity)),
-                        tint = LocalPostNordColors.current.iconPrimary
-                    )
+                    HeaderContent(onShare = ShareParcelBySmsActionAlt(context, activity))
                 }
                 // Here graphicsLayer comes before border and background, so the layer covers them
                 // too. mergeDescendants makes the box one accessibility node that carries
@@ -315,4 +274,34 @@
             }
         }
     }
+
+    /**
+     * Fills the header row of either layout with the item name at the start and the share icon at
+     * the end. Each layout passes the action its icon runs as [onShare].
+     */
+    @Composable
+    private fun RowScope.HeaderContent(onShare: () -> Unit) {
+        Text(
+            // Falls back to the untranslated literal whenever the left side is null, for example
+            // when viewState is null.
+            text = viewState?.name ?: "Unknown",
+            textAlign = TextAlign.Start,
+            style = PostNordTypography.title,
+            color = LocalPostNordColors.current.textPrimary
+        )
+
+        // Takes all leftover width in the row, pushing the share icon to the end edge.
+        Spacer(
+            modifier = Modifier.weight(1f)
+        )
+
+        // The translated content description gives screen readers a label for this icon-only
+        // control.
+        Icon(
+            painter = painterResource(com.zendeno.common.views.R.drawable.ic_share),
+            contentDescription = stringResource(R.string.app_chooser_share),
+            modifier = Modifier.clickable(onClick = onShare),
+            tint = LocalPostNordColors.current.iconPrimary
+        )
+    }
 }
